The settings block for the cloud project shows the selected project id on a single line. When the panel is too narrow for the id, the end of the text is cut off without any sign, and hovering over it shows nothing. Ids that differ only in their suffix, such as staging and production projects, then look the same. A shortened value should be recognisable as shortened, and hovering over it should show the full text. A value that fits should look as it does today and show no tooltip. The value must stay on one line.

The value in this settings block is a `Text` with `maxLines = 1` and `Modifier.weight(1f)`, placed in a `Row` next to the arrow. The weight limits the text to the width that the arrow leaves free, and `maxLines` stops it from growing the box. Neither of them says what happens to text that does not fit. No `overflow` is passed, so the default applies, which is probably plain clipping.

The only tooltip in the row wraps the arrow and shows the `message.changeProject` text. The comment above it states that hovering over the project id shows no hint. A user with a narrow settings window therefore has no way to read the rest of the id in this row. They also get no signal that a part is missing.

This matters because project ids often share a prefix and differ at the end. Take `customer-analytics-staging-eu1` and `customer-analytics-staging-eu2` in a box that has room for roughly the first twenty characters. Under the present code both show the same beginning, and the distinguishing suffix is lost. Since the block exists to tell the user which project is selected, that is a real gap.

There are two parts to the solution. The first is `TextOverflow.Ellipsis`, which marks the cut. The second is a tooltip with the full text, because the ellipsis tells the user that something is missing but not what it is. Letting the id wrap onto a second line would also reveal it, but the current code deliberately keeps the box from growing, and I want to preserve that.

I do not want the tooltip to appear all the time. For an id that is already fully readable, a popup repeating the same text is only noise. The condition has to come from the actual layout, because whether the text fits depends on font, scaling and panel width, and not on the number of characters. Compose reports this through `onTextLayout`, where `hasVisualOverflow` on the result says whether the text exceeded its space. I store that in a remembered `isTruncated` state that starts as false.

The state and the two display variants would clutter the `Row`, so I move the value into a private composable, `SelectedProjectText`. It takes the nullable id and a modifier. The weight still has to be applied in the caller, because `Modifier.weight` is only available inside the row scope, so the row passes `Modifier.weight(1f)` in. The placeholder and the choice between the disabled and normal colour move along unchanged, since both depend only on whether the id is null.

Inside the helper, the text is defined once as a local composable lambda that accepts a modifier. If `isTruncated` is false, it is shown directly with the modifier from the row. If it is true, the `Tooltip` takes that modifier and the text sits inside it with an empty one. Defining the text once matters, because both variants need the same overflow, line limit and layout callback. If one variant lacked the callback, the state could get stuck.

The point I check most carefully is whether the two variants could alternate forever. The weighted slot has the same width in both cases, because the same modifier sits either on the text or on the tooltip around it. The maximum width available to the text is therefore the same, and so is the overflow result. Going from false to true costs one extra composition, after which the new layout reports true again and the state settles.

With the long id in the narrow box, the first layout reports overflow, so the user sees the beginning of `customer-analytics-staging-eu1` followed by an ellipsis, and hovering shows the whole id. With `demo-app` in the same box, the text fits, `isTruncated` stays false, and the plain text appears without a tooltip, as it does now. If the user widens the panel until the long id fits, the next layout reports no overflow and the tooltip goes away. Replacing the long id with `demo-app` has the same effect.

When no project is selected, the placeholder goes through the same path. If a translation is too long for the box, it also gets an ellipsis and a tooltip with its full text. I see no reason to exclude it, since a cut placeholder is just as hard to read. The tooltip always receives `displayedText`, the same string that the row shows, so the two cannot disagree.

Clicking the bordered box has to keep opening the dialog, including when the pointer is over a shortened id. The arrow already sits inside a `Tooltip` in the same row, so the new one should probably behave the same way with clicks, but this is worth checking by hand. Two comments also need attention. The one that says hovering over the id shows no hint becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A UI test should compose the panel at a small fixed width with a long id, hover over the value and expect the full id in the tooltip. The same width with `demo-app` should produce no tooltip on the value. A third case should start narrow, then widen the panel, and check that the tooltip disappears, because that pins down that the state follows the layout instead of being computed only once. A last case with a null id should confirm that the placeholder still appears in the disabled colour.

@@ -4,6 +4,7 @@
  * so the displayed text follows whatever that manager emits. Clicking the bordered box opens
  * GcpProjectSelectionDialog, seeded with the current id. A non-null choice is handed back to the
  * manager through updateProjectInSettings, closing the loop between dialog, manager and display.
+ * A value too long for the box ends in an ellipsis, and hovering over it then shows the full text.
  */
 package com.android.studio.ml.enterprise.settings.modelproviders
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -30,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.studio.ml.enterprise.GiasEnterpriseBundle
@@ -91,26 +96,10 @@
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the id all the width the arrow does not use, keeping the arrow pinned
-        // at the right edge. With maxLines = 1, a long project id stays on a single line instead
-        // of growing the box.
-        Text(
-          text =
-            selectedProjectId
-              ?: GiasEnterpriseBundle.message(
-                "sml.gcp.project.selection.settings.placeholder"
-              ),
-          modifier = Modifier.weight(1f),
-          color =
-            if (selectedProjectId == null) {
-              JewelTheme.globalColors.text.disabled
-            } else {
-              JewelTheme.globalColors.text.normal
-            },
-          maxLines = 1,
-          style = JewelTheme.defaultTextStyle,
-        )
-        // The tooltip wraps only the arrow glyph, so hovering over the project id text shows no
-        // hint.
+        // at the right edge.
+        SelectedProjectText(selectedProjectId, Modifier.weight(1f))
+        // This tooltip wraps only the arrow glyph. The project id text has a tooltip of its own,
+        // which exists only while the text is cut off.
         Tooltip({ Text(GiasEnterpriseBundle.message("message.changeProject")) }) {
           Text("▾", color = JewelTheme.globalColors.text.normal)
         }
@@ -130,3 +119,46 @@
     )
   }
 }
+
+/**
+ * Shows the id of the selected project, or the placeholder if no project is selected.
+ *
+ * The text stays on a single line instead of growing the box around it. If it does not fit, it ends
+ * in an ellipsis, and only then does hovering over it show a tooltip with the full text.
+ */
+@Composable
+@OptIn(ExperimentalJewelApi::class)
+private fun SelectedProjectText(
+  selectedProjectId: String?,
+  modifier: Modifier = Modifier,
+) {
+  val displayedText =
+    selectedProjectId
+      ?: GiasEnterpriseBundle.message("sml.gcp.project.selection.settings.placeholder")
+  // Set from the text layout, so it follows both a new selection and a resized panel.
+  var isTruncated by remember { mutableStateOf(false) }
+
+  // Shared by both branches below, so that each of them keeps isTruncated up to date.
+  val singleLineText: @Composable (Modifier) -> Unit = { textModifier ->
+    Text(
+      text = displayedText,
+      modifier = textModifier,
+      color =
+        if (selectedProjectId == null) {
+          JewelTheme.globalColors.text.disabled
+        } else {
+          JewelTheme.globalColors.text.normal
+        },
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      onTextLayout = { isTruncated = it.hasVisualOverflow },
+      style = JewelTheme.defaultTextStyle,
+    )
+  }
+
+  if (isTruncated) {
+    Tooltip({ Text(displayedText) }, modifier) { singleLineText(Modifier) }
+  } else {
+    singleLineText(modifier)
+  }
+}
